The call card takes the contact number from the engine's remote info, but the parse only works for the plain "sip:number@host" shape. Remote info with a colon after the @ (a host with a port and no scheme) makes the whole refresh fail, so the timer, controls and status are never updated. Remote info without an @ leaves the previous call's number on screen. Both cases should yield the right number.

Today the number is cut out of the remote info as the text between the first colon and the first @, and only when the text contains an @. That rule has two gaps. The first is that the first colon can come after the @. For "1001@host:5060", indexOf(":") is 9 and indexOf("@") is 4, so substring(10, 4) throws StringIndexOutOfBoundsException. The outer catch of Throwable swallows it, but by then nothing after the parse has run. The connect duration is not copied, the chronometer is not started for state 5, mute, speaker and keypad stay disabled, and the status line and notification are not updated. A bad number therefore breaks the whole card, not just the name line.

The second gap is remote info without an @, such as "sip:1001" or "<sip:1001>". Then the block is skipped and contactNumber keeps whatever an earlier run left there. That stale number goes to NotificationService and into the contact lookup. The comment above the lookup even describes this as the current behaviour.

I want one parse that handles both shapes. First I find where the number ends: at the first @ if there is one, otherwise at the first > or ; or at the end of the text. Then I take the start as one past the last colon before that end, using lastIndexOf(":", end - 1). Searching backwards from the end, rather than forwards from the start, is what keeps a port or any colon after the host out of the way, and a colon inside a quoted display name before the URI is also skipped. Because lastIndexOf never returns a position at or past the end, the substring bounds can no longer cross. With no colon it returns -1, so the start is 0 as before. If the end is at position 0, lastIndexOf with -1 returns -1 and the substring is empty. I keep the variable names pos1 and pos2 and the existing substring call so the block still reads like the rest of the method.

Some examples. "sip:1001@host" gives 1001 under both the old and the new code. "1001@host:5060" throws today and gives 1001 with the change. "<sip:1001;user=phone>" is ignored today and gives 1001, because the ; comes before the >. A bare "1001" gives 1001. An empty or null remote info still leaves contactNumber untouched, so the comment at the lookup needs rewording to say a stale value only survives in that case. An empty extraction such as "sip:@host" sets an empty number, and the existing length check then skips the lookup. A display name that itself contains an @ is still misparsed, as before, and I leave that alone.

A test should pin down the shapes above: with and without scheme, with a port after the host, with and without @, with angle brackets and parameters. It should also check that the call state 5 path still runs when the remote info is "1001@host:5060".

@@ -36,18 +36,27 @@
 					this.activity.callInfo, this.activity.engineContext);
 			Log.i("InCallCardActivity", "incallcard updateuiswap Log Call status: "
 					+ this.activity.callInfo.getLast_status_text());
-			if (this.activity.callInfo.getRemote_info() != null
-					&& this.activity.callInfo.getRemote_info().contains("@")) {
-				String remoteinfo = this.activity.callInfo.getRemote_info();
-				if (remoteinfo.length() > 0) {
-					// The number is the text between the first colon and the first @; for
-					// sip:1001@host that is 1001, and with no colon indexOf gives -1, so 1001@host
-					// also gives 1001.
-					int pos1 = remoteinfo.indexOf(":");
-					int pos2 = remoteinfo.indexOf("@");
-					this.activity.contactNumber = remoteinfo.substring(pos1 + 1,
-							pos2);
+			String remoteinfo = this.activity.callInfo.getRemote_info();
+			if (remoteinfo != null && remoteinfo.length() > 0) {
+				// The number ends at the first @, or without an @ (sip:1001, <sip:1001>) at the
+				// first > or ; or the end of the text. It starts after the last colon before that
+				// end, so sip:1001@host and 1001@host:5060 both give 1001, and with no colon
+				// lastIndexOf gives -1, so a bare 1001 also gives 1001.
+				int pos2 = remoteinfo.indexOf("@");
+				if (pos2 < 0) {
+					pos2 = remoteinfo.length();
+					int bracket = remoteinfo.indexOf(">");
+					if (bracket >= 0 && bracket < pos2) {
+						pos2 = bracket;
+					}
+					int param = remoteinfo.indexOf(";");
+					if (param >= 0 && param < pos2) {
+						pos2 = param;
+					}
 				}
+				int pos1 = remoteinfo.lastIndexOf(":", pos2 - 1);
+				this.activity.contactNumber = remoteinfo.substring(pos1 + 1,
+						pos2);
 			}
 			InCallCardActivity.callDuration = this.activity.callInfo.getConnect_duration();
 			Log.i("InCallCardActivity", "log duration conformed:"
@@ -94,7 +103,7 @@
 						this.activity.contactNumber);
 			}
 			// The lookup is skipped when no number is known; contactNumber keeps a value from an
-			// earlier run when the remote info has no @.
+			// earlier run only when the remote info is missing or empty.
 			if ((this.activity.contactNumber == null)
 					|| (this.activity.contactNumber.length() <= 0)) {
 				return;
